The goods section of the group-buy detail page can show details that belong to a different item. When a newly set detail has no commodity, spec or price entry, the section keeps the text from the one before it, so a buyer may see another spec's name and price. On a first detail the gap reads as the word "null", and a chosen spec position outside the spec list crashes the page. Anything the current detail lacks, including the whole detail, should show as empty. Complete details must look as they do today.

The section shows four texts: a title made of commodity name and spec name, a description, a price, and a spec row with the quantity. The values behind them sit in the adapter fields goodsName, specName, description and price. Binding assigns each one only when the matching part of detailBean is present, and then writes all four texts from the fields, whether or not they were just assigned.

That is the cause of the problem. The fields outlive the bean they came from, and nothing resets them when setDetail stores a new one. A missing part is therefore not treated as missing: it silently becomes the last value seen. The fragment that owns this adapter calls setDetail with index 0 and quantity 1 and also with a chosen position and count, so one adapter instance does go through several binds with different arguments.

Take a first detail with commodity name Apples and one spec, 500g at 12.5, followed by a second one named Pears with no spec list, set with quantity 2. Today the second bind gives the title "Pears 500g", a price formatted from 12.5 and the spec row "500g,2件". None of the spec information belongs to Pears. After the change the title is "Pears", and the price and the spec row are empty.

If the Pears detail is the very first one, specName is still null when the strings are joined. The title becomes "Pears null" and the spec row "null,2件", while the price is formatted from the field's default of 0, as if the goods were free. The new result is the same as in the previous case, which is the point: what is shown should depend on the current detail alone, not on what came earlier.

There is a second layer of staleness. The whole text block is skipped when detailBean or its freshBuyMainDTO is null, so the views themselves keep their old content. Resetting fields inside that condition would not help here. The texts have to be written on every bind, with or without a detail, and so I take the condition away from around the setText calls and let the reading step return early instead.

The chosen index has a related flaw. The present check only asks that freshBuySpecDTOList is non-empty and then calls get(specIndex). With one spec in the list and an index of 1, that throws IndexOutOfBoundsException during binding. A detail that lacks the chosen spec is the same situation as one that lacks its spec name, so I treat it the same way: the index must be at least 0 and below size(), otherwise there is no chosen spec and the parts that depend on it stay empty.

I considered falling back to the first spec when the index is out of range. That would avoid the crash, but it would put the name and price of a spec nobody chose next to the buyer's quantity, which is the very kind of wrong information I want to get rid of. An empty row is honest. It also stays tappable, because the click listener is attached after the texts, independently of them.

The reading moves into one private method, readDetail, which empties every field first and then fills in what the current bean has. Turning the fields into locals would also work, but they are package-private, and other classes in the package could in principle read them. Keeping them with the same names and types costs nothing, and the reset at the top of one method is easy to check. I leave the reading at bind time rather than moving it into setDetail, so a bean that is altered between the two calls is still picked up as it is now.

Price needs a little more care, because a double cannot say that it is absent. Today there are two distinct cases: a freshBuySpec whose price is null counts as 0, and a spec with no freshBuySpec at all keeps the old price. The first is deliberate according to its comment, and I keep it. The second is the bug. A small hasPrice flag separates them, so a null price still shows the formatted zero, while a missing entry shows nothing instead of pretending the goods cost nothing.

The title has four combinations of present and missing names. Both present gives the same joined text as now, with one space. One present gives that name on its own, without a dangling space or the word null. Neither gives an empty string. I test for null only and not for empty strings, so a detail that carries an empty name is joined exactly as before, and the change stays confined to parts that really are absent.

For the spec row I also weighed showing the bare quantity when the spec name is missing. A count without the thing it counts says little, and before any detail is set it would put "1件" on screen from the field's default. So the row is empty whenever specName is null. The description needs no helper, since setText accepts null and shows it as empty text.

One visible consequence deserves attention. If the section is bound before any detail has been set, the texts from the layout currently stay in place; from now on they are blanked. Whether the layout carries any sample text there still has to be checked, but sample text on a live goods page would be wrong for the same reason as stale text, so I accept this rather than adding a special case for the first bind.

Several comments describe the old behaviour and would become false. The class comment states outright that a missing part leaves the previous value on screen, the comment on specIndex warns of the exception, and the ones inside binding explain the untouched views and the kept price. They need to say what now holds, and setDetail should state what an index outside the list means, because that is where a caller would look for it.

A test should bind a complete detail first and then one without a spec list on the same adapter, and expect the second name alone in the title with empty price and spec texts. It should also cover a null detail after a complete one, a missing commodity, a missing price entry against a null price, and the indexes -1 and size(). For the unchanged path, a spec named 500g with quantity 2 must still give "500g,2件", and the title must still join both names with a single space. With those pinned down, no text from an earlier detail can come back unnoticed.

@@ -3,8 +3,8 @@
  * and forwards taps on the spec row to a buy listener. setDetail stores the detail bean, the
  * selected spec index and the quantity, then requests a rebind; onBindViewHolder pulls the
  * commodity name and description from the main commodity, and the spec name and price from the
- * spec at specIndex. Those values live in fields, so a part missing from a later bean leaves the
- * value from the previous bind on screen.
+ * spec at specIndex. Those values are read afresh on every bind, so a part missing from the
+ * current bean shows as empty and never as the value of an earlier bean.
  */
 package com.calnelia.dcw.fresh.renovation;
 
@@ -27,13 +27,16 @@
     private LayoutHelper layoutHelper;
     DescViewHolder holder;
     FreshSpellDetailBean detailBean;
+    // Refilled by readDetail on every bind; a null text means the current bean lacks that part.
     String goodsName;
     String specName;
     String description;
     double price;
+    // False when the current bean has no price entry for the chosen spec.
+    boolean hasPrice;
     /**
-     * Index into freshBuySpecDTOList; when that list is non-empty it must be below its size, or
-     * get throws IndexOutOfBoundsException during binding.
+     * Index into freshBuySpecDTOList; a value outside that list means there is no chosen spec,
+     * and the spec name, price and quantity show as empty.
      */
     int specIndex = 0;
     int quantity = 1;
@@ -64,33 +67,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DescViewHolder){
             DescViewHolder viewHolder = (DescViewHolder) holder;
-            // With no bean or no main DTO the text views are left as they were; only the click
-            // listener below is still attached.
-            if (detailBean != null && detailBean.freshBuyMainDTO != null){
-
-                if (detailBean.freshBuyMainDTO.freshBuyMain != null && detailBean.freshBuyMainDTO.freshBuyMain.freshCommodityMain != null){
-                    goodsName = detailBean.freshBuyMainDTO.freshBuyMain.freshCommodityMain.commodityName;
-                    description = detailBean.freshBuyMainDTO.freshBuyMain.freshCommodityMain.describe;
-                }
-
-                if (detailBean.freshBuyMainDTO.freshBuySpecDTOList != null && detailBean.freshBuyMainDTO.freshBuySpecDTOList.size() > 0){
-                    FreshSpellDetailBean.FreshBuyMainDTOEntity.FreshBuySpecDTOListEntity bean = detailBean.freshBuyMainDTO.freshBuySpecDTOList.get(specIndex);
-                    if (bean != null && bean.freshCommoditySpec != null){
-                        specName = bean.freshCommoditySpec.specName;
-                    }
-                    if (bean != null && bean.freshBuySpec != null){
-                        // A null price counts as 0, and a spec with no price entry keeps the price
-                        // from the previous bind.
-                        price = bean.freshBuySpec.price != null ? bean.freshBuySpec.price : 0;
-                    }
-                }
-
-                viewHolder.titleView.setText(goodsName + " " + specName);
-                viewHolder.descView.setText(description);
-                viewHolder.priceView.setText("¥" + SysUtils.calculateProfit(price));
-                // Example: spec name 500g and quantity 2 give the text 500g,2件.
-                viewHolder.specView.setText(specName + "," + quantity + "件");
-            }
+            // The texts are written without a detail too, so that those of an earlier one go away.
+            readDetail();
+            viewHolder.titleView.setText(titleText());
+            viewHolder.descView.setText(description);
+            viewHolder.priceView.setText(hasPrice ? "¥" + SysUtils.calculateProfit(price) : "");
+            viewHolder.specView.setText(specText());
 
             // The listener field is read at tap time, so a listener set after binding still
             // receives clicks.
@@ -102,6 +84,39 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Refills the text and price fields from the current bean. They are all emptied first, so
+     * nothing of an earlier bean survives when the current one lacks a part.
+     */
+    private void readDetail() {
+        goodsName = null;
+        specName = null;
+        description = null;
+        price = 0;
+        hasPrice = false;
+        if (detailBean == null || detailBean.freshBuyMainDTO == null){
+            return;
+        }
+
+        if (detailBean.freshBuyMainDTO.freshBuyMain != null && detailBean.freshBuyMainDTO.freshBuyMain.freshCommodityMain != null){
+            goodsName = detailBean.freshBuyMainDTO.freshBuyMain.freshCommodityMain.commodityName;
+            description = detailBean.freshBuyMainDTO.freshBuyMain.freshCommodityMain.describe;
+        }
+
+        if (detailBean.freshBuyMainDTO.freshBuySpecDTOList != null
+                && specIndex >= 0 && specIndex < detailBean.freshBuyMainDTO.freshBuySpecDTOList.size()){
+            FreshSpellDetailBean.FreshBuyMainDTOEntity.FreshBuySpecDTOListEntity bean = detailBean.freshBuyMainDTO.freshBuySpecDTOList.get(specIndex);
+            if (bean != null && bean.freshCommoditySpec != null){
+                specName = bean.freshCommoditySpec.specName;
+            }
+            if (bean != null && bean.freshBuySpec != null){
+                // A null price counts as 0; only a missing price entry leaves the price empty.
+                price = bean.freshBuySpec.price != null ? bean.freshBuySpec.price : 0;
+                hasPrice = true;
+            }
         }
     }
 
@@ -121,11 +136,28 @@
         this.buyClickListener = buyClickListener;
     }
 
+    /**
+     * Shows the given detail in place of the earlier one. Parts it lacks show as empty, and so do
+     * the spec name, price and quantity when specIndex lies outside its spec list.
+     */
     public void setDetail(FreshSpellDetailBean detailBean, int specIndex, int quantity) {
         this.specIndex = specIndex;
         this.quantity = quantity;
         this.detailBean = detailBean;
         notifyDataSetChanged();
+    }
+
+    // Commodity name and spec name joined by a space, or the one that is present.
+    private String titleText() {
+        if (goodsName == null){
+            return specName == null ? "" : specName;
+        }
+        return specName == null ? goodsName : goodsName + " " + specName;
+    }
+
+    // Example: spec name 500g and quantity 2 give the text 500g,2件.
+    private String specText() {
+        return specName == null ? "" : specName + "," + quantity + "件";
     }
 
     class DescViewHolder extends RecyclerView.ViewHolder {
